The EJB container table always gives every container a row. Someone looking for the few suspended or stopped beans has to read the status column from top to bottom, across all modules. Let the owner of the table limit it to containers of one status, using the same three texts the status column shows, and go back to the full list afterwards. Row count and cell values must agree under the limit, and attached tables must follow a change. Any other status text should be refused. Tables that set no limit must behave exactly as today.

The status column already answers the question an administrator is most likely to ask, namely which beans are suspended or not running. The model gives no way to act on that answer. getRowCount adds up the full length of every module's container array, and the lookup in getValueAt steps through the same full arrays, so a suspended bean sits wherever its module and position put it.

The status itself is worked out inside the branch for column 3. A container that is not running gives "Not Running". A running one gives "Suspended" only when its module has a table, the container has a name and the stored Boolean is false. Every other running case gives "Running". That rule is reachable only by asking for a cell, which needs a row number first, so nothing that decides which rows exist can use it.

That dependency shapes the work. To choose rows by status I need the status before there is a row, so the rule has to take a module name and a container instead of a row and a column. I move it into a private getStatus with exactly those two arguments, and column 3 simply returns what it gives. The filter and the cell then share one rule, and a row chosen for being suspended cannot display something else while the flags stay put.

I keep the order of checks when I move the rule. The running test comes first, then the missing module name, then the lookup in beanStatusTable, then the container name, then the Boolean. This matters for odd inputs: a null beanStatusTable fails today only for a running container with a module name, and it should go on failing in that same case, not earlier and not later. Flattening the nested ifs into early returns changes how it reads, not what it answers.

Next comes the selection. A second private method, getVisibleContainers, takes a module name and a container array and returns the ones that get a row, in their given order. With no status chosen, or with a null array, it hands back the very array it was given. The existing null checks in both loops therefore still see null where they see it now, and the default path builds nothing new.

The main risk in a filtered table model is that the count and the lookup disagree. Here both loops read a local containerInfos array and use its length, so I only change where that local comes from. The step that advances count by containerInfos.length and the sum in getRowCount then work on the narrowed arrays without further changes. The container-only view gets the same treatment at its two uses of this.containerInfos.

Take two modules with three and two containers, all running, where the second container of the first module and the first container of the second module have a false flag. Today getRowCount returns 5, and the suspended beans are rows 1 and 3. With "Suspended" chosen, the arrays shrink to one element each, getRowCount returns 2, row 0 is the bean from the first module and row 1 the bean from the second. The module name still comes from the module being walked, so column 0 stays right.

With the same data and "Not Running" chosen, both arrays become empty and the count is 0. An empty array is harmless in the loops, since it adds nothing to the count and the walk goes on to the next module. Passing null afterwards brings back 5 rows in their old order, because the source arrays are never altered.

One alternative is to let the caller filter the module infos before building the model. That would push the status rule, with its fallbacks for missing entries, into every caller, and would mean building reduced module objects just to feed a table. Another is a further constructor argument. The two constructors already take three arguments each, and a choice that someone switches back and forth suits a setter better than a new model each time.

I also consider computing the selected rows once, when the status is set, and keeping them. That is cheaper per cell, but it goes stale: the flags live in a Hashtable supplied from outside, and a bean resumed later would stay listed under "Suspended" while its cell says "Running". Selecting on each call fits getRowCount, which already recomputes its total every time. The cost is a pass over the modules per cell, which I accept for a list of this kind.

Selecting on each call has its own edge. If a flag flips between a getRowCount call and a getValueAt call, a row can vanish in between and the lookup may run past the end. Code that changes flags under a displayed, filtered table should therefore refresh it. The setter fires fireTableDataChanged itself, so a change of the chosen status needs no extra step from the owner. Also, with a status chosen, a null status table that today hurts only the status cell would make getRowCount fail too for running containers in the module view.

The status texts become public constants, because a caller needs names for what it passes and the strings themselves stay as they are. The setter refuses any other non-null text with an IllegalArgumentException. Without that, a misspelt or wrongly cased status such as "suspended" would match nothing and give an empty table, which an administrator would read as good news. Failing at the call is safer than a quiet wrong answer.

The container-only view deserves a plain word in the comment. It has no module name, and getStatus answers "Running" for a running container without one, just as the present branch does. Choosing "Suspended" there yields no rows. That is consistent with what its status cells show, so I document it instead of inventing a module name. EJBEngineControlServlet builds the model through both existing constructors, whose signatures stay the same, and with no status chosen it gets the rows it gets now.

Tests should pin the default first: same count and same cells with nothing chosen, including a module whose container array is null. Then, for each of the three statuses, every row below getRowCount should show the chosen text in its status cell, and the two-module example should map rows 0 and 1 as described. A missing flag must count as "Running". Finally, null must restore the full list, an unknown text must throw and leave the previous choice in force, and a listener must hear each accepted change.

@@ -4,10 +4,12 @@
  * module name. When built from a container array, baseColumn is 1, so the module column is hidden
  * and view column c maps to header and value index c+1. Status cells also consult a
  * caller-supplied table of per-module, per-container run flags to tell running beans from
- * suspended ones.
+ * suspended ones. Every container gets a row unless setVisibleStatus names a status; then only
+ * containers whose status cell shows that text are counted and numbered as rows.
  */
 package jeus.tool.admin.ui;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,9 +24,13 @@
 extends AbstractTableModel{
     private static final String fs = System.getProperty("file.separator");
 
-    private static final String STATUS_RUNNING = "Running";
-    private static final String STATUS_SUSPEND = "Suspended";
-    private static final String STATUS_NOT_RUNNING = "Not Running";
+    // texts of the status column, also accepted by setVisibleStatus
+    public static final String STATUS_RUNNING = "Running";
+    public static final String STATUS_SUSPEND = "Suspended";
+    public static final String STATUS_NOT_RUNNING = "Not Running";
+
+    // status a container must have to get a row, or null when every container gets one
+    private String visibleStatus = null;
 
     /**
      * Container type codes. They are used both to index containerTypes and to decide which
@@ -76,6 +82,62 @@
 	this.baseColumn = 1;
 }
 
+/**
+ * Limits the rows to containers whose status column shows the given text. Null, the default,
+ * gives every container a row. The container-only view never reports Suspended, so choosing that
+ * status there leaves no rows.
+ *
+ * @param status one of the STATUS_ constants, or null
+ * @exception IllegalArgumentException if status is any other text
+ */
+public void setVisibleStatus(String status){
+	if (status != null && !status.equals(STATUS_RUNNING)
+		&& !status.equals(STATUS_SUSPEND) && !status.equals(STATUS_NOT_RUNNING))
+	    throw new IllegalArgumentException("Unknown container status: " + status);
+
+	this.visibleStatus = status;
+	fireTableDataChanged();
+}
+
+/**
+ * Returns the given containers that get a row, in their given order. Both getRowCount and
+ * getValueAt select through here, so that they agree on the row numbers.
+ */
+private ContainerInfo[] getVisibleContainers(String moduleName, ContainerInfo[] infos){
+	if (visibleStatus == null || infos == null)
+	    return infos;
+
+	ArrayList visible = new ArrayList();
+	for (int i=0; i<infos.length; i++) {
+	    if (visibleStatus.equals(getStatus(moduleName, infos[i])))
+		visible.add(infos[i]);
+	}
+
+	return (ContainerInfo[])visible.toArray(new ContainerInfo[visible.size()]);
+}
+
+/**
+ * A running container reports Suspended only when its module and container both have an entry
+ * and the Boolean is false. A missing module, name or flag leaves it reported as Running.
+ */
+private String getStatus(String moduleName, ContainerInfo containerInfo){
+	if (!containerInfo.isRunning())
+	    return STATUS_NOT_RUNNING;
+
+	if (moduleName == null)
+	    return STATUS_RUNNING;
+
+	Hashtable myModuleTable = (Hashtable)beanStatusTable.get(moduleName);
+	if (myModuleTable == null || containerInfo.getContainerName() == null)
+	    return STATUS_RUNNING;
+
+	Boolean statusBoolean = (Boolean)myModuleTable.get(containerInfo.getContainerName());
+	if (statusBoolean == null || statusBoolean.booleanValue())
+	    return STATUS_RUNNING;
+
+	return STATUS_SUSPEND;
+}
+
 public int getColumnCount(){
     return columnNames.length - baseColumn;
 }
@@ -92,7 +154,8 @@
     	for (int i=0; i<moduleInfos.length; i++) {
 
 	    EJBModuleInfo moduleInfo = moduleInfos[i];
-	    ContainerInfo[] containerInfos = moduleInfo.getContainerInfo();
+	    ContainerInfo[] containerInfos =
+	        getVisibleContainers(moduleInfo.getModuleName(), moduleInfo.getContainerInfo());
 	    if (containerInfos == null)
 	        continue;
 	
@@ -109,7 +172,7 @@
 	    count = count + containerInfos.length;
     	}
     } else {
-	containerInfo = this.containerInfos[row];
+	containerInfo = getVisibleContainers(null, this.containerInfos)[row];
     }
 
     int type = containerInfo.getContainerType();
@@ -126,34 +189,7 @@
 	// The type code is used directly as an array index, so it must lie between 0 and 4.
 	return containerTypes[type];
     } else if (column == 3) {
-
-	// A running container reports Suspended only when its module and container both have an entry
-	// and the Boolean is false. A missing module, name or flag leaves it reported as Running.
-	if (containerInfo.isRunning()){
-
-            if (moduleName == null)
-                    return STATUS_RUNNING;
-                
-            Hashtable myModuleTable = (Hashtable)beanStatusTable.get(moduleName);
-            if (myModuleTable != null){
-                if (containerInfo.getContainerName() == null)
-                    return STATUS_RUNNING;
-
-                Boolean statusBoolean = (Boolean)myModuleTable.get(containerInfo.getContainerName());
-
-                if (statusBoolean != null){
-                    if (statusBoolean.booleanValue())
-                        return STATUS_RUNNING;
-                    else
-                        return STATUS_SUSPEND;
-                }
-            }
-
-            return STATUS_RUNNING;
-
-    	} else {
-            return STATUS_NOT_RUNNING;
-        }
+	return getStatus(moduleName, containerInfo);
     } else if (column == 4) {
 	return String.valueOf(containerInfo.getRequest());
     } else if (column == 5) {
@@ -214,7 +250,7 @@
 
 /**
  * Recomputes the total on each call by summing the container counts of every module. Null
- * container arrays count as zero.
+ * container arrays count as zero, and so do containers that setVisibleStatus leaves out.
  */
 public int getRowCount(){
 	if (baseColumn == 0) {
@@ -226,7 +262,8 @@
 	    for (int i=0; i<moduleInfos.length; i++) {
 
 		EJBModuleInfo moduleInfo = moduleInfos[i];
-		ContainerInfo[] containerInfos = moduleInfo.getContainerInfo();
+		ContainerInfo[] containerInfos =
+		    getVisibleContainers(moduleInfo.getModuleName(), moduleInfo.getContainerInfo());
 
 		if (containerInfos != null)
 		    rowCount = rowCount + containerInfos.length;
@@ -234,7 +271,7 @@
 
 	    return rowCount;
 	} else
-	    return this.containerInfos.length;
+	    return getVisibleContainers(null, this.containerInfos).length;
 }
 
 public boolean isCellEditable(int row, int column){
